On the viewer's fans club page, the open button stays tappable after a tap while the open or renew request is still unanswered. Nothing shows that a request is under way, and an impatient second tap sends another request for something that costs money.

After a tap, the button should look and be unavailable until the request fails, or until the refreshed page arrives after a success. If no answer comes, it should become usable again after about ten seconds. Recreating the page, as on rotation, must not lift this early. What is requested must not change.

The open button's handler does one thing today. On each click it works out whether the membership is expired and calls core.onOpenUpFanClubReq with the top mic's id, the number 1 and either USER_RENEWALFEE_FANCLUB or USER_OPEN_FANCLUB. Nothing remembers that a request has gone out, and nothing about the button changes. The only brake is the clicks(true, 600L) call, which probably drops clicks falling within 600 milliseconds of an accepted one.

That brake suits a finger that bounces, but not a slow network. An answer can easily take longer than 600 milliseconds, and throughout that time the button looks as if the tap had been missed. Tapping again is the natural reaction, and the page shows a price, so a repeated request matters. Whether the server folds two such requests into one would have to be checked, but the page should not depend on it.

Take a viewer whose membership is expired, who taps at 0 and again at 2000 milliseconds with no answer in between. Under the present lines, if the 600 works as I assume, both taps get through, and the core receives two calls with quantity 1 and USER_RENEWALFEE_FANCLUB. Under the new lines the first tap disables the button before it calls the core, so the second lands on a disabled view and produces no click. One request goes out, with the same arguments as today.

Raising the 600 to something like ten seconds would be the smallest answer, but a poor one. The throttle knows nothing of the outcome, so a viewer whose request fails after half a second would be stuck with a button that looks live and ignores them. What I want is a hold tied to the request: it starts with the tap, ends with the outcome, and is visible while it lasts. Disabling the view and fading it to half opacity gives that without a new string or layout resource.

The outcome already reaches this class through onPMpOpenUpFanClubRspRecevier. Today it acts only when result and status are both 0 and the anchorId in extend matches the top mic, and then it asks for the page again. Every other answer is ignored. With result 1 and status 0, for instance, the present condition is false and nothing happens; under the new lines that same event lets the button go so the viewer can try again. I treat any nonzero result or status as a failure, since the existing condition already refuses to count it as an opening.

On a failure I do not look at extend. The present condition short-circuits before reading it when result or status is nonzero, so nothing in these lines promises that a failed answer carries an anchorId, or even a usable map. The price is that a late failure from an earlier request could end a newer hold early. That leaves the viewer no worse off than now, which I find better than risking an exception in the event handler.

Success needs more care than failure. With result 0, status 0 and a matching anchorId, the page is requested again, but it has not arrived yet. Releasing the button at that moment would open a gap in which the viewer, now a member, could still tap and pay again. So success only records in openConfirmed that the opening went through, and the release waits for setUserInfo to receive a page.

The separate flag is there because setUserInfo also runs for pages that have nothing to do with the tap. The first page is requested when the view is created, and the handler explicitly copes with a tap before it arrives by falling back on ARG_STATE. If any page ended the hold, that first one could free the button while the request was still unanswered. Only a page that arrives after a confirmed opening releases it. I assign openConfirmed from openHeld, so a success that comes when no tap is waiting leaves no flag behind.

An answer may also never come, or a success may name an anchor who is no longer on the top mic, in which case the handler does nothing. A button held for good would be worse than the fault I am curing, so a timer on the main thread releases it after ten seconds. That figure is a judgement: long enough for a slow reply, short enough that the viewer does not have to leave the page. A request answered later than that could still be doubled, but the window is far narrower than today's.

Recreation of the page is the remaining hole. A rotation in the middle of a request builds a new view with an enabled button. I therefore save openHeld in the instance state and, in onViewCreated, hold the new button again if either the saved value or the field says so. This restarts the full ten seconds instead of resuming what was left. Keeping a deadline would be more exact, but it brings clock handling for little gain, because an extra few seconds after a rotation does no harm. It has to happen before the observers are attached, since a page that LiveData already holds can be delivered straight away.

The timer must not outlive the view it serves, so onDestroyView disposes it. The openHeld field is deliberately left alone there: if the same instance gets a new view, the hold is taken up again. If a failure arrives while there is no view, the release is skipped, and the next view simply starts with a hold that times out.

The event handler touches no view today, so these lines do not tell me which thread it runs on. I post the release to the view, which is right on either thread. I place the hold before the core call so that even a very quick answer finds the hold already in place.

Callers should see no difference in how they use the class. FansClubMgr creates the page through newInstance with its current relation state, and the event binder class passes the event to onPMpOpenUpFanClubRspRecevier; both signatures stay as they are. The button's text and visibility are not part of the hold either. If a page arrives during a hold and the button is shown, it shows disabled, because only isEnabled and alpha carry this state.

A test should pin down that two taps two seconds apart with no answer lead to a single onOpenUpFanClubReq call, and that a failed event makes the button enabled and opaque again. It should check that a successful event asks for the page once while the button stays disabled until the page arrives, and that a page arriving before any answer does not release it. Advancing the scheduler by ten seconds should free the button, and recreating the fragment during a hold should give a disabled one. Those cases cover every way into and out of the hold.

@@ -21,8 +21,12 @@
 import com.yy.mobile.unionyyfansclub.vm.AudienceFanclubInfoViewModel
 import com.yymobile.core.ICoreManagerBase
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The viewer's fans club page of the anchor on the top mic: the club header, then an open or renew
@@ -34,6 +38,11 @@
     companion object {
         const val TAG = "FansClubMainComponent"
         private const val ARG_STATE = "state"
+        private const val KEY_OPEN_HELD = "open_held"
+
+        /** How long the open button is held at most when its request is not answered. */
+        private const val OPEN_HOLD_SECONDS = 10L
+        private const val OPEN_HELD_ALPHA = 0.5f
 
         /** [state] is the viewer's relation to the club as FansClubMgr knows it. */
         @JvmStatic
@@ -50,6 +59,13 @@
     private var fansClubBean: FansClubBean? = null
     private var mainParent: FansclubMainParent? = null
 
+    /** True from a tap on the open button until its request is settled or has timed out. */
+    private var openHeld = false
+
+    /** True once the held request has succeeded and the page asked for again has yet to come. */
+    private var openConfirmed = false
+    private var openHoldTimer: Disposable? = null
+
     private val pageObserver = Observer<FansClubBean> { bean -> bean?.let { setUserInfo(it) } }
     private val closeObserver = Observer<Boolean> { close -> if (close == true) dismissAllowingStateLoss() }
 
@@ -67,13 +83,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        if (openHeld || savedInstanceState?.getBoolean(KEY_OPEN_HELD) == true) {
+            holdOpenButton()
+        }
         viewModel.mAudienceFanclubInfoLiveData.observeForever(pageObserver)
         viewModel.mAnchorLiveIsEnd.observeForever(closeObserver)
         core.onMobUserFanclubPageReq(LoginUtil.getUid(), topMicId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_HELD, openHeld)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        openHoldTimer?.dispose()
+        openHoldTimer = null
         viewModel.mAudienceFanclubInfoLiveData.removeObserver(pageObserver)
         viewModel.mAnchorLiveIsEnd.removeObserver(closeObserver)
         compositeDisposable.clear()
@@ -100,23 +126,63 @@
 
     /**
      * The open button renews an expired membership and opens one otherwise; before the page has
-     * come, the state given to newInstance tells which.
+     * come, the state given to newInstance tells which. A tap holds the button, so that no second
+     * request goes out while the first is unanswered.
      */
     private fun initListener() {
         compositeDisposable.add(view!!.findViewById<TextView>(R.id.fansclubOpenBtn).clicks(true, 600L).subscribe({
             val expired = fansClubBean?.expired ?: (arguments?.getInt(ARG_STATE) == FansClubMgr.FANSCLUB_STATE_EXPIRE)
+            holdOpenButton()
             core.onOpenUpFanClubReq(topMicId, 1,
                     if (expired) FansClubMgr.USER_RENEWALFEE_FANCLUB else FansClubMgr.USER_OPEN_FANCLUB)
         }, OpenButtonErrorConsumer))
     }
 
     /**
+     * Makes the open button unavailable while an open or renew request is under way. The timer
+     * lets it go again if the request is never settled.
+     */
+    private fun holdOpenButton() {
+        openHeld = true
+        openConfirmed = false
+        showOpenButtonHeld(true)
+        openHoldTimer?.dispose()
+        openHoldTimer = Observable.timer(OPEN_HOLD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { releaseOpenButton() }
+    }
+
+    /**
+     * Makes the open button available again; does no harm when it is not held.
+     */
+    private fun releaseOpenButton() {
+        openHeld = false
+        openConfirmed = false
+        openHoldTimer?.dispose()
+        openHoldTimer = null
+        showOpenButtonHeld(false)
+    }
+
+    /**
+     * Shows the hold on the button itself. Its text and visibility belong to setUserInfo.
+     */
+    private fun showOpenButtonHeld(held: Boolean) {
+        view?.findViewById<TextView>(R.id.fansclubOpenBtn)?.apply {
+            isEnabled = !held
+            alpha = if (held) OPEN_HELD_ALPHA else 1f
+        }
+    }
+
+    /**
      * Fills the header from the page. A non-member or an expired member gets the open button once
      * the club's basic info confirms the club can be joined; a member gets the tabs.
      */
     private fun setUserInfo(bean: FansClubBean) {
         val root = view ?: return
         fansClubBean = bean
+        // A page that comes before the answer to the request must not end the hold.
+        if (openConfirmed) {
+            releaseOpenButton()
+        }
         root.findViewById<FansClubUserInfoView>(R.id.fansclubUserInfoView).apply {
             mFansClubBean = bean
             mClubInfo = bean.clubInfo
@@ -146,11 +212,16 @@
     }
 
     /**
-     * Once the viewer has opened or renewed this anchor's club, the page is asked for again.
+     * Once the viewer has opened or renewed this anchor's club, the page is asked for again, and
+     * a held open button waits for that page. A failed request lets the button go at once.
      */
     @BusEvent
     fun onPMpOpenUpFanClubRspRecevier(event: FansClubUserOpenEvent) {
-        if (event.result == 0 && event.status == 0 && event.extend["anchorId"] == topMicId.toString()) {
+        if (event.result != 0 || event.status != 0) {
+            // Posted, so that the button is only touched on the main thread.
+            view?.post { releaseOpenButton() }
+        } else if (event.extend["anchorId"] == topMicId.toString()) {
+            openConfirmed = openHeld
             core.onMobUserFanclubPageReq(LoginUtil.getUid(), topMicId)
         }
     }
